After a simulated Diffie-Hellman key exchange with no presence test required, the connection model always enters the access-token check, even when simulateCheckingDeviceToken is false. That setting should be respected there as it is when no exchange is needed, so simulated handshakes follow the configured path.

When CONNECTING_CHECKING_TKS_STATUS_WITH_SP finds that no key exchange is required, it looks at simulatePhysicalPresenceTestRequired, then at simulateCheckingDeviceToken, and falls back to CONNECTING_OBTAINING_SESSION_TOKEN. The step out of CONNECTING_PERFORMING_DIFFIE_HELLMAN_KEY_EXCHANGE only looks at the first of those flags. Its else branch returns CONNECTING_CHECKING_FOR_ACCESS_TOKEN unconditionally, so a caller who has turned the token check off still sees that state.

Take simulateDhkeRequired true and the other two flags false. The status check leads into the key exchange, and the next tick gives CONNECTING_CHECKING_FOR_ACCESS_TOKEN today; it should give CONNECTING_OBTAINING_SESSION_TOKEN. With simulateDhkeRequired false and the same two flags false, the status check already goes directly to CONNECTING_OBTAINING_SESSION_TOKEN. Whether an exchange took place should not decide if the token check is simulated.

I could add the missing condition to the else branch alone, but that would leave two neighbouring steps each spelling out the same choice, which is how they came to disagree. Both ask what follows once the key exchange is done or found unnecessary, so I put that choice in one private function, stateAfterKeyExchange, and let both use it. The one thing that belongs only to a performed exchange is the wait for verify, so setting waitingForVerify stays in that step and still happens only when the presence test is required. Setting it inside the shared function would be wrong, because the path without an exchange would then start waiting for verify too.

The order of the flags matters: the presence test has to win over the token check on both paths. A test should drive the model through the key exchange with the presence test off and pin both values of simulateCheckingDeviceToken: true still gives CONNECTING_CHECKING_FOR_ACCESS_TOKEN, false gives CONNECTING_OBTAINING_SESSION_TOKEN. A further case with the presence test on should confirm that CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED follows the exchange and holds until verify is called.

@@ -151,20 +151,14 @@
                     CONNECTING_CHECKING_TKS_STATUS_WITH_SP -> {
                         if (simulateDhkeRequired)
                             CONNECTING_PERFORMING_DIFFIE_HELLMAN_KEY_EXCHANGE
-                        else if (simulatePhysicalPresenceTestRequired)
-                            CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED
-                        else if (simulateCheckingDeviceToken)
-                            CONNECTING_CHECKING_FOR_ACCESS_TOKEN
-                        else CONNECTING_OBTAINING_SESSION_TOKEN
+                        else stateAfterKeyExchange()
                     }
                     // This is the only path that sets waitingForVerify, so only here must the
                     // caller call verify before the presence test can go on.
                     CONNECTING_PERFORMING_DIFFIE_HELLMAN_KEY_EXCHANGE -> {
-                        if (simulatePhysicalPresenceTestRequired) {
+                        if (simulatePhysicalPresenceTestRequired)
                             waitingForVerify = true
-                            CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED
-                        } else
-                            CONNECTING_CHECKING_FOR_ACCESS_TOKEN
+                        stateAfterKeyExchange()
                     }
                     // When the test is reached without the key exchange, or after a timeout,
                     // waitingForVerify is already false and the next tick moves on.
@@ -293,6 +287,17 @@
     }
 
     /**
+     * Picks the state that follows once the key exchange is done or found unnecessary. The
+     * presence test comes before the access-token check.
+     */
+    private fun stateAfterKeyExchange(): SpapiClientConnectionState =
+        if (simulatePhysicalPresenceTestRequired)
+            CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED
+        else if (simulateCheckingDeviceToken)
+            CONNECTING_CHECKING_FOR_ACCESS_TOKEN
+        else CONNECTING_OBTAINING_SESSION_TOKEN
+
+    /**
      * This only has an effect while the model is in the presence-test-required state after a key
      * exchange. Calling it earlier clears a flag that the key-exchange step will set again.
      */
